The help menu only works with exactly eight help topics. The button array has eight fixed slots, the constructor always touches the eighth button, and onCommand finds the chosen topic through a hand-written chain of eight comparisons. A topic list of any other length makes construction fail. The special topics (about, feedback, encoding, the two tips pages) are bare numbers scattered through one long method. The menu should follow however many topics the help content defines and give the special topics readable names. Building the help-text pages and the shared soft keys should also be kept apart from command dispatch, with no change to what users see today.

The panel builds one ActionButton per entry of HelpContent.helpTopics and writes a fresh Command2 into HelpContent.commandButtons for each one. The array that holds the buttons is declared with eight literal null slots. After the loop the constructor calls topicButtons[7].setNextFocusDown(topicButtons[7]) so that the last button keeps focus when moving down. Both of these assume the topic list has exactly eight entries. With ten topics the loop writes past the end of the array at slot 8 and throws ArrayIndexOutOfBoundsException. With six topics the loop fills slots 0 to 5 and the focus line dereferences a null slot 7.

onCommand has the same assumption in another form. After the back, feedback, encoding and tips branches it compares event.getCommand() by identity against topicCommands[1] through topicCommands[5], then [0], [6] and [7], and sets selectedIndex in each branch. The order is odd, but each Command2 is a separate instance, so the order does not affect the outcome. What matters is that the chain names eight slots and cannot follow a longer or shorter list. The rest of the method tests index against 7, 6, 1, 3 and 4 directly. The help-text branch even carries a comment explaining that its condition index != 1 && index != 6 && index != 7 can only ever exclude topic 1, because that branch is never reached for 6 or 7. That comment shows the literals have become hard to read.

I want the panel's size to come from the topic list and nothing else. topicButtons becomes an uninitialised field, and the constructor allocates it as new ActionButton[topicNames.length] right after topicNames is read. The focus setup then uses the last slot, topicButtons.length - 1, instead of slot 7. I guard it with a length check, so an empty topic list builds an empty panel instead of failing. For the current eight topics the last slot is 7, so focus behaviour stays as it is. I leave topicCommands pointing at HelpContent.commandButtons as today, because other code probably reads the commands from that shared array.

The identity chain becomes a small private lookup that walks the first topicNames.length slots of topicCommands. It returns the index of the slot that holds the very same object, or -1 when none does. I type its parameter as Object. I only know what getCommand returns from how it is compared with Command2 fields, and identity comparison against an Object parameter compiles for any reference type. onCommand assigns selectedIndex only when the lookup returns a real index. That keeps the documented rule that an unmatched command leaves the previous selectedIndex in place, which starts at 0. The lookup stops at topicNames.length, not the length of the shared array. If that array is longer than the topic list, its spare slots are probably null, and a null command must not match one of them.

I give the special topics named private constants: ABOUT_TOPIC is 7, FEEDBACK_TOPIC is 6, ENCODING_TOPIC is 1, TIPS_TOPIC is 3 and TIPS_LINK_TOPIC is 4. These are the same numbers the method uses now, so every page is built exactly as before. I considered tying them to the end of the list, for example making about always the last topic. That would quietly change which page each button opens if the content ever grows, and the header comment and the help content are both written around fixed positions. Named constants keep today's meaning and make it readable.

The topic-building part of onCommand moves into its own method, showTopic(index). onCommand ends after the lookup with showTopic(this.selectedIndex). showTopic creates the new BaseForm titled topicNames[index] and stores it in the form field, which the feedback branch later reuses, so the field comment stays true. It then builds either the about page, the embedded FeedbackForm with Back, or the help-text page. The about page stays inline in showTopic. Its indentation and text do not change, and moving it would only reshuffle lines that already read well.

The help-text page moves into buildHelpForm(index). It sets a FlowLayout(2), adds an Area holding HelpContent.helpTexts[index], makes it non-editable and then decides focusability. buildHelpForm is only called from showTopic's last else branch, so it never sees the about or feedback topic. The old three-part condition is therefore exactly index != ENCODING_TOPIC, and the comment is rewritten to say that. Topic 1 still gets non-focusable text. Every other help topic still gets focusable text plus a focusable blank ScrollBar label that holds focus on down and left.

The soft-key part moves into finishTopicForm(index), which showTopic calls for every topic. It keeps today's order. It first adds the blank Command2 placeholder and Back for every topic but feedback. The encoding topic then drops those commands and adds only Back plus the centred change-encoding button. The two tips topics add their own distinct Tips command. Last it sets this object as the command listener and shows the form. Only the comparisons change, to the named constants. The comment about topic 1 is reworded to talk about the encoding topic, and the comment that the listener is set last, so the extra commands also reach it, still holds. The feedback branch comment about not getting "the blank placeholder that the other topics receive below" also stays accurate, because finishTopicForm is called after that branch.

I considered a table of per-topic builder objects indexed by topic number. On this small platform, anonymous classes for eight topics cost more than they save. Only two topics have a special page and three have special commands, so plain methods with named constants are enough.

For eight topics the outcome is the same. Selecting the fourth button fires topicCommands[3]. The old chain sets selectedIndex to 3. The new lookup returns 3 and selectedIndex becomes 3. showTopic builds a help-text form for helpTexts[3] with focusable text and the blank label. finishTopicForm adds the placeholder, Back and tipsCommand, and the form shows with this panel as listener. Selecting the last button fires topicCommands[7], and in both versions that builds the about page.

Ten topics show the difference. Today the constructor throws at topicButtons[8] and the menu never appears. With the change the panel has ten buttons and the one at slot 9 keeps focus on down. Selecting it gives index 9, which matches none of the constants. It therefore gets a help-text page built from helpTexts[9], assuming the help content supplies that text, as it probably must for any listed topic. With six topics the current code fails on the null slot 7. The new code builds six buttons, focuses down on slot 5, and simply never shows the about or feedback page, because no button carries index 6 or 7.

Callers are unaffected. BrowseScreen still calls SettingsMenu.create(this.app), and create, the private constructor and the public onCommand keep their signatures. The back, feedback, encoding and tips branches at the top of onCommand do not change. Everything the new methods touch is private to this class, and the only fields added are static final constants.

Tests should build the panel with topic lists of zero, six, eight and ten entries and check that construction succeeds, that one button exists per topic and that the last button focuses down onto itself. They should check that firing each topic's command selects that index and that a foreign command leaves selectedIndex unchanged. For the current eight topics, topic 1 should carry only Back and the change-encoding button, topic 6 only Back, topics 3 and 4 their own Tips command, and every other help topic the blank placeholder and Back.

@@ -17,11 +17,21 @@
 		implements CommandListener2 {
 
 	private int selectedIndex;
-	/**
-	 * Eight slots filled from HelpContent.helpTopics. The focus setup after the loop uses slot 7.
-	 */
-	private ActionButton[] topicButtons = { null, null, null, null, null,
-			null, null, null };
+	/** Topic index that shows the about page. */
+	private static final int ABOUT_TOPIC = 7;
+	/** Topic index that embeds the feedback form. */
+	private static final int FEEDBACK_TOPIC = 6;
+	/** Topic index whose page offers the change-encoding button. */
+	private static final int ENCODING_TOPIC = 1;
+	/** Topic index whose page links to the fixed tips page. */
+	private static final int TIPS_TOPIC = 3;
+	/** Topic index whose page links to the ad URL. */
+	private static final int TIPS_LINK_TOPIC = 4;
+	/**
+	 * One slot per entry of HelpContent.helpTopics, sized in the constructor. The focus setup
+	 * after the loop uses the last slot.
+	 */
+	private ActionButton[] topicButtons;
 	private Command2 backCommand = new Command2("Back");
 	private Command2 feedbackCommand = new Command2("Feedback");
 	private Command2 changeEncodingCommand = new Command2("Change Encoding");
@@ -53,6 +63,7 @@
 		// are written into that shared array.
 		topicCommands = HelpContent.commandButtons;
 		topicNames = HelpContent.helpTopics;
+		topicButtons = new ActionButton[topicNames.length];
 		for (int j = 0; j < this.topicNames.length; j++) {
 			this.topicCommands[j] = new Command2(this.topicNames[j]);
 			this.topicButtons[j] = new ActionButton(
@@ -68,7 +79,10 @@
 			this.topicButtons[j].setCommandListener(this);
 		}
 
-		this.topicButtons[7].setNextFocusDown(this.topicButtons[7]);
+		if (this.topicButtons.length > 0) {
+			final ActionButton last = this.topicButtons[this.topicButtons.length - 1];
+			last.setNextFocusDown(last);
+		}
 	}
 
 	private void initStyles() {
@@ -164,28 +178,34 @@
 		}
 		// Maps the command to its topic index by identity. An unmatched command keeps the previous
 		// selectedIndex, which starts at 0.
-		if (event.getCommand() == this.topicCommands[1]) {
-			this.selectedIndex = 1;
-		} else if (event.getCommand() == this.topicCommands[2]) {
-			this.selectedIndex = 2;
-		} else if (event.getCommand() == this.topicCommands[3]) {
-			this.selectedIndex = 3;
-		} else if (event.getCommand() == this.topicCommands[4]) {
-			this.selectedIndex = 4;
-		} else if (event.getCommand() == this.topicCommands[5]) {
-			this.selectedIndex = 5;
-		} else if (event.getCommand() == this.topicCommands[0]) {
-			this.selectedIndex = 0;
-		} else if (event.getCommand() == this.topicCommands[6]) {
-			this.selectedIndex = 6;
-		} else if (event.getCommand() == this.topicCommands[7]) {
-			this.selectedIndex = 7;
-		}
-		int index = this.selectedIndex;
+		final int found = findTopicIndex(event.getCommand());
+		if (found >= 0) {
+			this.selectedIndex = found;
+		}
+		showTopic(this.selectedIndex);
+	}
+
+	/**
+	 * Returns the index of the topic whose command is the given one, compared by identity, or -1
+	 * when none matches. Only the first topicNames.length slots of topicCommands are searched.
+	 */
+	private int findTopicIndex(Object command) {
+		for (int j = 0; j < this.topicNames.length; j++) {
+			if (command == this.topicCommands[j]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds and shows a new form for the given topic, with this object as its listener.
+	 */
+	private void showTopic(int index) {
 		// A new form for every topic command, stored in the field so that a later feedback command
 		// can reuse it.
 		form = new BaseForm(this.topicNames[index]);
-		if (index == 7) {
+		if (index == ABOUT_TOPIC) {
 			this.form.setLayout(new BorderLayout());
 
 			final Container titlePanel = new Container(new FlowLayout(2));
@@ -226,40 +246,55 @@
 			this.form.setScrollable(false);
 		}
 
-		else if (index == 6) {
+		else if (index == FEEDBACK_TOPIC) {
 			// The feedback topic gets Back only, without the blank placeholder that the other
 			// topics receive below.
 			this.form.addComponent(FeedbackForm
 					.create(this.app));
 			this.form.addCommand(this.backCommand);
 		} else {
-			this.form.setLayout(new FlowLayout(2));
-			final Area helpTextLine = new Area(HelpContent.helpTexts[index]);
-			helpTextLine.setEditable(false);
-			this.form.addComponent(helpTextLine);
-			// In this branch the index is never 6 or 7, so this check only excludes topic 1, whose
-			// text is not focusable. Other topics add a focusable blank label that holds focus
-			// when moving down or left.
-			if (index != 1 && index != 6 && index != 7) {
-				helpTextLine.setFocusable(true);
-				final ScrollBar emptyLabel = new ScrollBar("  ");
-				emptyLabel.setFocusable(true);
-				emptyLabel.setNextFocusDown(emptyLabel);
-				emptyLabel.setNextFocusLeft(emptyLabel);
-				this.form.addComponent(emptyLabel);
-			} else {
-				helpTextLine.setFocusable(false);
-			}
-		}
-
-		if (index != 6) {
+			buildHelpForm(index);
+		}
+		finishTopicForm(index);
+	}
+
+	/**
+	 * Fills the current form with the help text of the given topic. Never called for the about
+	 * or feedback topic.
+	 */
+	private void buildHelpForm(int index) {
+		this.form.setLayout(new FlowLayout(2));
+		final Area helpTextLine = new Area(HelpContent.helpTexts[index]);
+		helpTextLine.setEditable(false);
+		this.form.addComponent(helpTextLine);
+		// This method never sees the about or feedback topic, so only the encoding topic is
+		// excluded here, and its text is not focusable. Other topics add a focusable blank
+		// label that holds focus when moving down or left.
+		if (index != ENCODING_TOPIC) {
+			helpTextLine.setFocusable(true);
+			final ScrollBar emptyLabel = new ScrollBar("  ");
+			emptyLabel.setFocusable(true);
+			emptyLabel.setNextFocusDown(emptyLabel);
+			emptyLabel.setNextFocusLeft(emptyLabel);
+			this.form.addComponent(emptyLabel);
+		} else {
+			helpTextLine.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Adds the soft-key commands of the given topic to the current form, sets this object as its
+	 * command listener and shows it.
+	 */
+	private void finishTopicForm(int index) {
+		if (index != FEEDBACK_TOPIC) {
 			this.form.addCommand(new Command2(""));
 			this.form.addCommand(this.backCommand);
 		}
 
-		// Topic 1 drops the commands added above and keeps only Back, plus a centred
+		// The encoding topic drops the commands added above and keeps only Back, plus a centred
 		// change-encoding button that keeps focus.
-		if( index == 1 )
+		if( index == ENCODING_TOPIC )
 		{
 			form.removeAllCommands();
 			final ActionButton changeEncodingButton = new ActionButton( this.changeEncodingCommand );
@@ -272,11 +307,11 @@
 		}
 		// The two "Tips" commands are distinct instances. Topic 3 opens the fixed tips page, and
 		// topic 4 opens the ad URL from PlayerController.
-		if( index == 3 )
+		if( index == TIPS_TOPIC )
 		{
 			this.form.addCommand( this.tipsCommand );
 		}
-		if ( index == 4 )
+		if ( index == TIPS_LINK_TOPIC )
 		{
 			this.form.addCommand( this.tipsLinkCommand );
 		}
